The network service test sends one bare request with one set of app values, so it would still pass if the client had those values hard-coded or sent the parameters only on its first call. It also says nothing about a request that already has a query of its own. The test should show that the common parameters and the User-Agent follow whatever the app-info service reports, that a request keeps its own path and query, and that every request from one client carries each common parameter exactly once. All existing checks must stay.

The present test builds a client from DPNetServiceImpl, sends a single request for /api/lessons and looks at what reaches the server. It expects _productId to be 5901, version to be 2.1.0, vendor to be market, and the User-Agent to start with the simple name and version that LocalAppInfo holds. These checks are sound, but they all rest on one request and one set of values.

The main gap is that LocalAppInfo can only ever hold those values. Its properties are constants in the class body, so no case can ask what happens when the app reports something else. A client that wrote version=2.1.0 as a literal would satisfy the check just as well as one that asks IAppInfoService. Since the service exists to supply these values, a test of the client should be able to tell the two apart.

I therefore want LocalAppInfo to take the four values that reach the request as constructor parameters: the simple name, the version, the product id and the vendor. Their defaults are today's constants, so LocalAppInfo() without arguments means exactly what it means now and the existing expectations hold unchanged. The other properties stay fixed in the body, because no check depends on them. A second class implementing the whole interface would also work, but it would repeat more than a dozen properties in order to vary four.

appId needs some care. Today it and productId are both 5901, and the comment in the test openly says that the _productId check does not tell which of them is read. I define appId as productId, so the two remain equal for any value a case picks. Giving them different numbers would be a sharper check, but it means deciding which one the client ought to send, and nothing in this test settles that. The name _productId hints at an answer, but a hint is not enough to base an assertion on, so the comment stays and stays true.

With that in place, one new case registers LocalAppInfo("Lessons", "3.4.5", 6012, "beta") under the same key before it builds its client. Under the present code the only values that can be expected are 5901, 2.1.0 and market. The new case expects _productId=6012, version=3.4.5, vendor=beta and a User-Agent beginning with Lessons/3.4.5 followed by a space and an opening bracket. A literal anywhere in that chain would fail it. According to the comment at the top, tearDown removes the instance from the provider's map, so the replacement should not leak into another case.

The second gap is the request's own address. The present request has no query, so a builder that replaced the query instead of extending it would go unnoticed, and so would one that altered the path. I send /api/lessons?page=2 and expect the path before the question mark to be /api/lessons, page to be 2, and version to be 2.1.0 still. Nothing is asserted about the order of the parameters, since order carries no meaning here and a check on it would only make the test brittle.

The third gap concerns repetition. queryParameter returns the first value for a name, so version=2.1.0&version=2.1.0 passes the current check exactly like a single version=2.1.0. queryParameterValues returns all of them: listOf("2.1.0") for the good address, and a list of two for the doubled one. I use it in a case that sends two requests, for /api/lessons and /api/words, through the same client. That pins down both that the parameters are not only added to the first call and that they appear once on each.

All four cases need the same preparation, so building the client and sending a request become two small private helpers. I keep them apart rather than folding them into one, because the repetition case has to reuse a client, and a combined helper would quietly give it a fresh one for each call. The sending helper queues its own response each time; without that, the second request would have no answer waiting for it. The original case keeps its four assertions and its comments and only hands its preparation to the helpers.

Two things are probably true of the client but still have to be checked against it. One is that it does not keep app values in static state across instances; if it does, the case with changed values could see the earlier ones. The other is that the User-Agent takes its name from appSimpleName, which the matching prefix suggests but does not prove. If either assumption is wrong, the new case fails, and that is worth knowing rather than a reason to soften the expectation.

The comments need to follow. The top one speaks of one request and of fixed values, and neither holds once several requests are sent and one case registers other values. The comment on LocalAppInfo calls every value fixed, which also stops being true. I stick to GET requests throughout: whether the client would put the common parameters of a request with a body into the address or into the body is a separate question, and I would rather not guess it here.

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttp client with DPNetServiceImpl, sends one request to a MockWebServer and checks
+ * Builds an OkHttp client with DPNetServiceImpl, sends requests to a MockWebServer and checks
  * the query parameters and User-Agent that the client adds. The app-info service is LocalAppInfo,
  * an instance that setUp puts straight into the provider's instance map and tearDown removes. The
- * values the client reads are therefore fixed.
+ * values the client reads are therefore known; one test puts in an instance with other values to
+ * see that the client follows them.
  */
 package com.vallenix.horizon.service_impl.network
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import app.service.DPServiceProvider
 import com.vallenix.android.aries.dp.common.service.appInfo.IAppInfoService
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,16 +48,10 @@
 
     @Test
     fun theClientItBuildsSendsTheCommonParamsAndTheUserAgent() {
-        val service = DPNetServiceImpl()
-        service.init(RuntimeEnvironment.getApplication())
-        server.enqueue(MockResponse().setBody("ok"))
-
         // The request names only a path; the parameters and the header checked below come from
         // what the builder adds.
-        val client = service.createOkhttpBuilder().build()
-        client.newCall(Request.Builder().url(server.url("/api/lessons")).build()).execute().close()
+        val request = send(buildClient(), "/api/lessons")
 
-        val request = server.takeRequest()
         // 5901 is both appId and productId in LocalAppInfo, so this check does not tell which of
         // the two is read.
         assertEquals("5901", request.requestUrl!!.queryParameter("_productId"))
@@ -65,23 +62,67 @@
         assertTrue(request.getHeader("User-Agent")!!.startsWith("Horizon/2.1.0 ("))
     }
 
+    @Test
+    fun theParamsAndTheUserAgentFollowTheAppInfoService() {
+        DPServiceProvider.getServiceInstances()[appInfoKey] =
+            LocalAppInfo("Lessons", "3.4.5", 6012, "beta")
+
+        val request = send(buildClient(), "/api/lessons")
+        assertEquals("6012", request.requestUrl!!.queryParameter("_productId"))
+        assertEquals("3.4.5", request.requestUrl!!.queryParameter("version"))
+        assertEquals("beta", request.requestUrl!!.queryParameter("vendor"))
+        assertTrue(request.getHeader("User-Agent")!!.startsWith("Lessons/3.4.5 ("))
+    }
+
+    @Test
+    fun theRequestKeepsItsOwnPathAndQueryNextToTheCommonParams() {
+        val request = send(buildClient(), "/api/lessons?page=2")
+        assertEquals("/api/lessons", request.path!!.substringBefore('?'))
+        assertEquals("2", request.requestUrl!!.queryParameter("page"))
+        assertEquals("2.1.0", request.requestUrl!!.queryParameter("version"))
+    }
+
+    @Test
+    fun everyRequestOfOneClientCarriesEachCommonParamOnce() {
+        val client = buildClient()
+        for (path in listOf("/api/lessons", "/api/words")) {
+            val url = send(client, path).requestUrl!!
+            assertEquals(listOf("5901"), url.queryParameterValues("_productId"))
+            assertEquals(listOf("2.1.0"), url.queryParameterValues("version"))
+            assertEquals(listOf("market"), url.queryParameterValues("vendor"))
+        }
+    }
+
+    private fun buildClient(): OkHttpClient {
+        val service = DPNetServiceImpl()
+        service.init(RuntimeEnvironment.getApplication())
+        return service.createOkhttpBuilder().build()
+    }
+
+    private fun send(client: OkHttpClient, path: String): RecordedRequest {
+        server.enqueue(MockResponse().setBody("ok"))
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+        return server.takeRequest()
+    }
+
     /**
-     * Fixed values for every property of IAppInfoService; the test checks only those that reach
-     * the request.
+     * Values for every property of IAppInfoService. The tests check only those that reach the
+     * request; these are the constructor parameters, and the rest are fixed.
      */
-    private class LocalAppInfo : IAppInfoService {
+    private class LocalAppInfo(
+        override val appSimpleName: String = "Horizon",
+        override val appVersion: String = "2.1.0",
+        override val productId: Int = 5901,
+        override val vendor: String = "market"
+    ) : IAppInfoService {
         override fun init(context: Context) {}
         override val appPinYinName = "horizon"
         override val projectId = 0
-        override val appId = 5901
+        override val appId = productId
         override val naId = 0
         override val category = 0
         override val appLauncherIcon = 0
-        override val appSimpleName = "Horizon"
         override val deviceId = "1"
-        override val appVersion = "2.1.0"
-        override val productId = 5901
-        override val vendor = "market"
         override val weChatAppId = ""
         override val homeActivityClass: Class<out Activity>? = null
         override val crashedReopenActivityClass: Class<out Activity>? = null
